The shooter, stage and results rows on the match menu each carry their own copy of the same lock check. Each one also passes a bare number (1, 2 or 3) to the password dialog, and the dialog turns that number back into a screen through its own if-chain. The lock button uses -1 for the same purpose. Every screen is therefore named in two places that must stay in step. If a new gated row gets a number the dialog does not know, a correct password just does nothing. The gated rows should be described once, and a one-shot unlock should always open whatever screen the tapped row opens.

Right now onCreate wires three RelativeLayout rows, editSHOOTERS, buildStages and viewResults, with three anonymous click listeners that are identical apart from two things: the number handed to showModeSwitchDialog and the activity class in the unlocked branch. Each listener checks MatchMGR.currentMatch.secure together with the negation of masterUnlocked. When that holds, it calls showModeSwitchDialog with 1, 2 or 3. Otherwise it paints the row with ONTOUCHCOLOR and starts ActivityShooterList, ActivityStageList or ActivityResultsList.

On a correct password, showModeSwitchDialog maps the number back to a screen in its success branch: -1 unlocks master mode, and 1, 2 and 3 start the same three classes again. The mapping between a row and its screen is written twice, once in the row listener and once in the dialog. The only thing tying the two together is a small integer with no name.

The weakness is more than repetition. The dialog's javadoc states it plainly: on success, any value other than -1, 1, 2 or 3 does nothing. Suppose someone adds a fourth gated row, gives it 4 and forgets the dialog. The user types the right password, the hash matches, and the dialog closes with no result. The same happens if two rows are swapped in one place and not the other, except then the wrong screen opens. Neither mistake shows up at compile time.

My fix is to stop passing numbers. The dialog should receive the screen itself. showModeSwitchDialog stays private and takes a Class<?> target. On success, a non-null target is started with the same kind of Intent the listeners already build. A null target is reserved for the lock button and means "unlock master mode until relocked", which is exactly what -1 meant. Since the dialog is private, changing the signature touches nobody outside this class. The activity is only launched from ActivityTabs and built in tests through Robolectric, and neither depends on this method.

The three row listeners collapse into one private helper, setupGatedRow, which takes the row's view id and the target class. It looks the row up as a RelativeLayout, just as the old lines did, so a layout mismatch still fails the same way. It then installs a listener that does what each old listener did. When locked, it calls showModeSwitchDialog with the target. When unlocked, it paints ONTOUCHCOLOR and starts the target. onCreate then contains three one-line calls, one per row, and each screen is named exactly once. The dialog can only open what the row would have opened.

The lock check has to stay inside the click listener and must not be evaluated when the helper runs. masterUnlocked changes after onCreate, either from the lock button or from a successful -1 unlock. secure can also differ if the user changes matches and comes back. The old listeners read both fields at tap time, and the new one does the same. Capturing the state once would quietly break the unlock flow.

I considered two other shapes. The first keeps the integers but uses a switch or a table in the dialog. That removes the if-chain but still leaves two places that must agree and still allows a number with no entry. The second gives the unlock path its own method separate from the one-shot path. That would mean building the AlertDialog, the EditText and the hash comparison twice, and those are the parts I least want copied. A single parameter, where null stands for the lock button, keeps one dialog and lets the message choice and the success branch test the same condition. I also considered a parallel array of row ids and classes looped over in onCreate. Three explicit calls read better, and they keep each id beside its class instead of relying on two arrays staying aligned.

The lock button's listener exists twice, once in onCreate and once in resetButtonColor, and both call showModeSwitchDialog(-1). Both must switch to null or the code will not compile, because an int no longer fits the parameter. I am leaving that duplication alone here, since it is a separate concern from the row gating. I am fixing the comment in onCreate that still says "propID -1", and the dialog's javadoc that describes -1, 1, 2, 3 and the "any other value does nothing" case, because both would be false afterwards.

Everything the user sees stays as it is. The message still depends on whether the dialog came from the lock button: a null target shows "This will enable all features until Master Mode is turned back off.", and any row target shows "This will enable all features for this action only." The success branch for the lock button is unchanged in body. It logs the old state, sets masterUnlocked to true, sets the unlock icon, calls resetButtonColor and writes the preferences. The one-shot branch still leaves masterUnlocked untouched and writes nothing, so the match stays locked. A wrong password still produces no feedback and no action, and Cancel still only closes the dialog. I am not touching the hash comparison at all.

A concrete case: a secure match with masterUnlocked false, and the user taps Build Stages. Today the listener calls showModeSwitchDialog(2). A correct password makes the hash equal signalHash, the chain reaches propID == 2 and starts ActivityStageList. With the new lines the row was wired with ActivityStageList.class, the dialog receives that class, and on the same correct password it starts ActivityStageList directly. The result is the same, but nothing can fall between the two ends. With the match unsecured, the tap paints the row ONTOUCHCOLOR and starts ActivityStageList in both versions, and the highlight is cleared by resetButtonColor in onResume as before.

A second case: the lock button on a locked secure match. Today it passes -1, so the message is the "until Master Mode is turned back off" one, and success sets masterUnlocked and saves. With the new lines it passes null. The message check is target == null and the success check is target == null, so the same text appears and the same unlock happens. Relocking from the unlocked state never reaches the dialog in either version.

One detail inside the helper needs care. The anonymous listener refers to target, so the parameter must be final, as the code requires for captured locals. The Intent constructor accepts Class<?>, so no cast is needed. RelativeLayout, Intent and View are already imported, and no new import is required.

For tests, the back-key and setup paths should keep working untouched, since onKeyDown and the dialogs with ids 3 and 27 are not involved. Using Robolectric, I would set MatchMGR.currentMatch to an unsecured match, click each of the three rows, and assert that the next started intent targets ActivityShooterList, ActivityStageList and ActivityResultsList respectively. With a secure, locked match, clicking a row should start no activity and should show an AlertDialog with the "for this action only" message. Clicking the lock button should show the "until Master Mode is turned back off" message. That pins the null-versus-class distinction to the message text.

@@ -69,52 +69,11 @@
 			}
 		});
 
-		RelativeLayout editShooters = (RelativeLayout) findViewById(R.id.editSHOOTERS);
-		editShooters.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A locked secure match sends the tap to the password dialog with propID 1, which
-				// on success opens the same screen without unlocking master mode.
-				if (MatchMGR.currentMatch.secure
-						&& (!MatchMGR.currentMatch.masterUnlocked))
-					ActivityMatch.this.showModeSwitchDialog(1);
-				else {
-					v.setBackgroundColor(MatchMGR.ONTOUCHCOLOR);
-					ActivityMatch.this.startActivity(new Intent(
-							ActivityMatch.this, ActivityShooterList.class));
-				}
-
-			}
-		});
-
-		RelativeLayout buildStages = (RelativeLayout) findViewById(R.id.buildStages);
-		buildStages.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (MatchMGR.currentMatch.secure
-						&& (!MatchMGR.currentMatch.masterUnlocked))
-					ActivityMatch.this.showModeSwitchDialog(2);
-				else {
-					v.setBackgroundColor(MatchMGR.ONTOUCHCOLOR);
-					ActivityMatch.this.startActivity(new Intent(
-							ActivityMatch.this, ActivityStageList.class));
-				}
-
-			}
-		});
-
-		RelativeLayout viewResults = (RelativeLayout) findViewById(R.id.viewResults);
-		viewResults.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (MatchMGR.currentMatch.secure
-						&& (!MatchMGR.currentMatch.masterUnlocked))
-					ActivityMatch.this.showModeSwitchDialog(3);
-				else {
-					v.setBackgroundColor(MatchMGR.ONTOUCHCOLOR);
-					ActivityMatch.this.startActivity(new Intent(
-							ActivityMatch.this, ActivityResultsList.class));
-				}
-
-			}
-		});
+		// The shooter, stage and results rows share one lock gate; each names the screen it
+		// opens once, and the password dialog opens that same screen after a one-shot unlock.
+		setupGatedRow(R.id.editSHOOTERS, ActivityShooterList.class);
+		setupGatedRow(R.id.buildStages, ActivityStageList.class);
+		setupGatedRow(R.id.viewResults, ActivityResultsList.class);
 
 		// Changing matches is never gated by the lock.
 		Button changeMatches = (Button) findViewById(R.id.changeMatches);
@@ -155,7 +114,7 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping while unlocked relocks at once with no password and saves the state,
-					// while tapping when locked asks for the password with propID -1.
+					// while tapping when locked asks for the password with a null target.
 					if (MatchMGR.currentMatch.masterUnlocked){
 						MatchMGR.currentMatch.masterUnlocked = false;
 						resetButtonColor();
@@ -163,7 +122,7 @@
 						lockButton.setBackgroundResource(R.drawable.lock);
 						MatchMGR.currentMatch.writeMatchPrefAtomic();
 					} else
-						ActivityMatch.this.showModeSwitchDialog(-1);
+						ActivityMatch.this.showModeSwitchDialog(null);
 				}
 			});
 
@@ -248,6 +207,29 @@
 	}
 
 	/**
+	 * Wires one row that a secure, locked match gates behind the password. The lock state is read
+	 * on every tap: when locked, the tap opens the password dialog, which on success opens target
+	 * once without unlocking master mode; otherwise the row is highlighted with ONTOUCHCOLOR
+	 * until resetButtonColor runs in onResume, and target opens at once.
+	 */
+	private void setupGatedRow(int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (MatchMGR.currentMatch.secure
+						&& (!MatchMGR.currentMatch.masterUnlocked))
+					ActivityMatch.this.showModeSwitchDialog(target);
+				else {
+					v.setBackgroundColor(MatchMGR.ONTOUCHCOLOR);
+					ActivityMatch.this.startActivity(new Intent(
+							ActivityMatch.this, target));
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * In both branches score entry keeps ONRESETCOLOR, and the other three rows turn DISABLEDCOLOR
 	 * only when the match is secure and still locked. The lock icon and its click listener are
 	 * also set again here, replacing the ones set in onCreate.
@@ -293,7 +275,7 @@
 						lockButton.setBackgroundResource(R.drawable.lock);
 						MatchMGR.currentMatch.writeMatchPrefAtomic();
 					} else
-						ActivityMatch.this.showModeSwitchDialog(-1);
+						ActivityMatch.this.showModeSwitchDialog(null);
 				}
 			});
 
@@ -318,14 +300,14 @@
 	}
 
 	/**
-	 * propID -1 comes from the lock button and unlocks until relocked, while 1, 2 and 3 open the
-	 * shooter, stage or results screen once. On success any other value does nothing.
-	 */
-	private void showModeSwitchDialog(final int propID) {
+	 * A null target comes from the lock button and unlocks until relocked, while any other target
+	 * is the screen that a gated row opens, and a correct password opens it once.
+	 */
+	private void showModeSwitchDialog(final Class<?> target) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Unlock Master Mode");
 		String addMessage = ""; 
-		if (propID == -1)
+		if (target == null)
 			addMessage = "This will enable all features until Master Mode is turned back off.";
 		else
 			addMessage = "This will enable all features for this action only.";
@@ -343,9 +325,9 @@
 				String value = input.getText().toString();
 				value = MatchMGR.md5(value + MatchMGR.currentMatch.matchID);
 				if (value.equals(MatchMGR.currentMatch.signalHash)) {
-					// Only -1 changes masterUnlocked and writes the preferences, so the one-shot
-					// cases leave the match locked.
-					if (propID == -1) {
+					// Only the lock button's null target changes masterUnlocked and writes the
+					// preferences, so the one-shot cases leave the match locked.
+					if (target == null) {
 						// Logs the state from before the unlock.
 						Log.d("Aces",
 								MatchMGR.currentMatch.masterUnlocked ? "yes"
@@ -356,15 +338,9 @@
 								.setBackgroundResource(R.drawable.unlock);
 						resetButtonColor();
 						MatchMGR.currentMatch.writeMatchPrefAtomic();
-					} else if (propID == 1)
+					} else
 						ActivityMatch.this.startActivity(new Intent(
-								ActivityMatch.this, ActivityShooterList.class));
-					else if (propID == 2)
-						ActivityMatch.this.startActivity(new Intent(
-								ActivityMatch.this, ActivityStageList.class));
-					else if (propID == 3)
-						ActivityMatch.this.startActivity(new Intent(
-								ActivityMatch.this, ActivityResultsList.class));
+								ActivityMatch.this, target));
 				}
 
 			}
